The examination opinion page fails silently in several ways. If it is opened without extras, or with a "type" other than "grow" or "intro", it sends no request and leaves the page blank. An unknown "title" leaves the title bar missing. A missing session id is passed on without comment. When the form is rejected, only a toast appears.

Each of these cases should leave a short, tagged diagnostic line in the device log, so a blank or untitled page can be traced to its cause. What the user sees and which requests are sent must stay exactly as today.

The activity works through three steps in onCreate: initViews, readExtras and submit. Each step can quietly do nothing. readExtras only acts when the extras bundle is non-null and non-empty. Otherwise type stays "" and the method returns without a trace. When "type" is present but is neither "grow" nor "intro", the outer switch falls to `default:break;`. When "title" is outside "1" to "4", the inner switches do the same. submit then checks type against "grow" and "intro" and has no else branch, so an unexpected type produces no request and no message at all. The field comment on type even relies on this: without extras, submit matches neither branch and sends no request.

From the user's side, all of these look identical: an empty page, perhaps without a title. Nothing in the log says which extra was wrong, what id and auditType were used, or whether a request went out. That is the gap I want to close. The fix is plain android.util.Log calls under a single TAG constant for this class. Nothing else changes: no new toasts, no new guards, no change to which branches run.

In submit I log the chosen endpoint along with growId and auditType just before each ApiRequests call. I also add an else branch that logs a warning naming the unmatched type. That else branch only logs. It does not return early or change the request, so the "sends no request" behaviour described in the type field comment stays true. I also warn when the stored session id comes back null or empty. PrefsUtil.getStringWithDefault is called with "" as the default, so an empty value probably means the user has no session, and the server will likely reject the call. I deliberately do not log the session id itself, only whether it is missing. It is a credential, and the log is readable far more widely than the prefs file.

In readExtras I log type, title, id and auditType right after type is read, before the switch. This placement matters. If "type" or "title" is absent, extras.getString returns null. A switch on a null String throws, so a line logged afterwards would never appear. String concatenation renders null as "null", so the log line itself is safe. I am not adding a null guard around the switch. That would change behaviour, and the task is only to make the existing behaviour visible.

The three `default:break;` arms become `default:` with a warning and then `break;`. The outer one names the unknown type and says labels and title were not set. The two inner ones name the unknown title and the type it came with. The outer if also gains an else that logs the no-extras case. This is the path where type stays "" and submit will later warn too. The two lines together make the cause obvious.

An alternative would be to log only in submit, since that is where the visible consequence, no request, happens. But submit only sees type. It cannot tell "no extras at all" from "type was misspelled", and it knows nothing about title, which never reaches submit. Logging at the point each decision is made gives one line per cause. The default arms are where the information already sits.

validateInput shows a toast for an empty trimmed opinion, or else for a null or empty selectedTime, and returns the flag. SubmitClickListener calls it and only proceeds when it returns true, so its contract must not move. I add a debug line next to each toast and one on success that includes selectedTime. The order of checks, the toast texts and the return values stay the same, so with both inputs missing only the opinion toast and the opinion log line appear.

Two examples show the difference. First, with extras type "intro" and title "5", readExtras today sets both labels to 介绍人 and leftContent to 介绍人考察意见, creates no TitleBar, and says nothing. submit then requests the intro opinion, also silently. Afterwards there is a debug line with type=intro and title=5, a warning that title "5" for type intro set no title bar, and a debug line that the intro audit opinion is being requested with the given growId and auditType. Second, with type "audit", the labels and title are untouched and no request goes out, as before. Now there is a warning from readExtras about unknown type "audit" and a second from submit saying no audit opinion was requested.

Beyond the calls themselves, the change needs one import, android.util.Log, placed between android.os.Bundle and android.widget.Button, plus a private static final TAG at the top of the class. No names that other classes use change: validateInput keeps its signature, and the fields read by the listener and callback classes stay as they are. The readExtras javadoc line about unknown values leaving labels and title untouched is still accurate, since the new arms only log before breaking.

A test, probably a Robolectric one with shadow logs, should pin down the following cases. Launching with type "grow" and title "2" yields the grow request log and no warnings. Launching with no extras yields the no-extras warning and the unknown-type warning from submit. Launching with type "intro" and title "9" yields the unknown-title warning for intro. Calling validateInput with a blank opinion returns false and logs only the empty-opinion line. It should also assert that no log line ever contains the session id value.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 public class GrowTestActivity extends BaseActivity
 {
+	private static final String TAG = "GrowTestActivity";
+
 	TextView growText;
 	TextView growTextSecond;
 	
@@ -72,12 +75,21 @@
 	{
 		sessionId = PrefsUtil.getStringWithDefault(this, PrefKeys.prefFileName,
 				"sessionid", "");
+		if (sessionId == null || sessionId.equals("")) {
+			Log.w(TAG, "submit: no session id stored, the request will likely be rejected");
+		}
 		if (type.equals("grow")) {
+			Log.d(TAG, "submit: requesting grow audit opinion, growId=" + growId
+					+ ", auditType=" + auditType);
 			ApiRequests.getInstance().getGrowAuditOpinion(this, sessionId, growId, auditType,
 					new GrowTestDataCallback(this));
 		} else if (type.equals("intro")) {
+			Log.d(TAG, "submit: requesting intro audit opinion, growId=" + growId
+					+ ", auditType=" + auditType);
 			ApiRequests.getInstance().getIntroAuditOpinion(this, sessionId, growId, auditType,
 					new GrowTestDataCallback(this));
+		} else {
+			Log.w(TAG, "submit: unknown type \"" + type + "\", no audit opinion requested");
 		}
 	}
 
@@ -94,6 +106,8 @@
 			growId =this.getExtraString("id");
 			auditType =this.getExtraString("auditType");
 			type = extras.getString("type");
+			Log.d(TAG, "readExtras: type=" + type + ", title=" + extras.getString("title")
+					+ ", id=" + growId + ", auditType=" + auditType);
 			switch (type)
 			{
 			case "grow":
@@ -114,7 +128,10 @@
 				case "4":
 					new TitleBar(this, "积极分子培养人考察意见四");
 					break;
-				default:break;
+				default:
+					Log.w(TAG, "readExtras: unknown title \"" + extras.getString("title")
+							+ "\" for type grow, title bar not set");
+					break;
 				}
 				break;
 			case "intro":
@@ -135,11 +152,21 @@
 				case "4":
 					new TitleBar(this, "预备党员培养考察介绍人意见四");
 					break;
-				default:break;
+				default:
+					Log.w(TAG, "readExtras: unknown title \"" + extras.getString("title")
+							+ "\" for type intro, title bar not set");
+					break;
 				}
 				break;
-			default:break;
+			default:
+				Log.w(TAG, "readExtras: unknown type \"" + type
+						+ "\", labels and title not set");
+				break;
 			}
+		}
+		else
+		{
+			Log.w(TAG, "readExtras: no extras, type stays empty and no request will be sent");
 		}
 	}
 
@@ -153,14 +180,17 @@
 		boolean flag=false;
 		if(opinionEdit.getText().toString().trim().equals(""))
 		{
+			Log.d(TAG, "validateInput: opinion is empty");
 			ToastUtils.show2(this, "请输入意见!");
 		}
 		else if(selectedTime == null || selectedTime.equals(""))
 		{
+			Log.d(TAG, "validateInput: no time selected");
 			ToastUtils.show2(this, "请选择时间");
 		}
 		else
 		{
+			Log.d(TAG, "validateInput: passed, selectedTime=" + selectedTime);
 			flag=true;
 		}
 		return flag;
